The clock and calendar views only change when the updater is told to update: once when a view registers, and otherwise only when an outside broadcast handler calls it. Between those calls the displayed minute stays frozen, and after midnight the date stays on yesterday. While at least one view is registered, the updater should keep them current by itself, with each refresh landing at the start of a new minute. Outside calls should still work and keep the timing aligned. Once both views are unregistered, nothing should keep running or keep firing.

Right now the singleton is purely passive. `update` reads `Calendar.getInstance()` and pushes the hour and minute into the clock view, then pushes day of week, month and day into the calendar view. Nothing inside the class causes `update` to run again. The two setters call it once when a view registers. From what I know of the program, the views register themselves and later unregister by passing null, and a time-change receiver calls `update(context)`. So whether the display moves at all depends on that receiver firing regularly. If it only reacts to time or zone changes, the clock shows the registration minute indefinitely.

The underlying issue is that this class owns "show the current time", yet it does not own the one thing that makes the time current. The fix belongs here. I want the updater to schedule its own next run whenever it runs and at least one view is set.

Several approaches suggest themselves. A fixed 60-second repeat is the simplest, but it drifts and can show a stale minute for almost a full minute after the real change. Registering a broadcast receiver for minute ticks inside the updater would need a context to register and unregister with, and it would duplicate the existing receiver. A `Timer` thread would call view setters off the main thread. I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Views are touched on the main thread, and I can cancel the pending run with one `removeCallbacks`. Android is already the platform the file builds on, so the `android.os.Handler` and `android.os.Looper` imports add no new dependency.

Alignment is the core of the change. Every `update` starts by removing any pending tick. If a view is set, it then posts the tick with a delay computed from the same `Calendar` it is about to display: `(60 - SECOND) * 1000 - MILLISECOND`. Because the delay is measured from the instant being shown, the next run lands on the next minute boundary. Any external call, such as the receiver after the user changes the system time, cancels the old schedule and realigns to the new time. Repeated calls never stack up multiple pending ticks, because each `update` removes the previous one first.

Take 13:05:42.300 in 12-hour mode. Today the clock is set to hour 1 and minute 5 and stays there until some outside call arrives. With the change, the same values are pushed, and a tick is posted for (60 - 42) * 1000 - 300 = 17700 ms. It fires around 13:06:00.000, shows 1:06, and posts the next tick about 60000 ms out. At 23:59:59.999 the delay is (60 - 59) * 1000 - 999 = 1 ms. That is the smallest value the expression can give, so the delay is always positive. The following run happens just after midnight. In 12-hour mode `Calendar.HOUR` is 0 there, which is shown as 12, and the calendar view gets the new day and weekday through the existing compare-before-set checks.

If the tick fires a hair early because uptime and wall time disagree slightly, `update` shows the old minute again. It then computes a delay of a few milliseconds and corrects itself at once. So I don't need a safety margin, and I avoid a constant that would need explaining.

The tick needs a context for `DateFormat.is24HourFormat`. It looks one up fresh on each run: the clock view's context if set, otherwise the calendar view's, otherwise null, in which case it does nothing. This matches how the setters already pass the registering view's context. Because the `Runnable` reads the fields at run time rather than capturing views, a pending tick never keeps an unregistered view alive.

Stopping has to be explicit. When a setter receives null and the other view is also null, the pending tick is removed. If only one view is cleared, ticking continues for the remaining one. Also, `update` itself only reschedules inside the `clockView != null || calendarView != null` branch. So an outside call made while nothing is registered cancels any leftover tick and schedules nothing, which keeps the old "does nothing" behaviour. The header comment currently says only that `update` does nothing while neither view is set. I'll extend it to describe the self-scheduling and the fact that nothing is scheduled in that state.

For callers nothing changes in signature. The views still register with `this` and unregister with null, and the receiver's `update(context)` still pushes the current values immediately. The only visible difference is that the views now keep advancing on their own. Duplicate refreshes are harmless: the calendar fields are only written when they differ, and the clock refresh simply repaints the same minute. The handler is created together with the lazily built singleton on whatever thread first calls `getInstance`. Since it is explicitly bound to the main looper, that thread does not matter.

A test, probably with a paused main looper under Robolectric, should cover several cases. Registering a clock view at a fixed time leaves exactly one delayed task due at the next minute boundary. Advancing the looper past that boundary changes the minute shown. Calling `update` again still leaves a single pending task. Unregistering both views leaves no pending task, while unregistering only the clock keeps the calendar view updating across a simulated midnight. One more case should pin the 1 ms minimum delay at 59.999 seconds.

@@ -1,12 +1,16 @@
 /*
  * A lazily created process-wide singleton that pushes the current time into a registered clock
  * view and the current date into a registered calendar view. Registering a view through either
- * setter runs an update at once with that view's context. update does nothing while neither view
- * is set.
+ * setter runs an update at once with that view's context. While at least one view is set, every
+ * update also schedules the next one on the main thread for the start of the following minute, so
+ * the views keep advancing without outside calls. update does nothing, and no further update is
+ * scheduled, while neither view is set.
  */
 package net.obbenix.www.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -20,6 +24,18 @@
     private ClockTextView clockView = null;
     private CalendarTextView calendarView = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Context context = currentContext();
+            if (context != null) {
+                update(context);
+            }
+        }
+    };
+
     private ClockCalendarUpdater() {}
 
     public static ClockCalendarUpdater getInstance() {
@@ -31,8 +47,11 @@
     }
 
     public void update(Context context) {
+        // Any pending tick is replaced, so an update from outside also realigns the schedule.
+        handler.removeCallbacks(tick);
         if (clockView != null || calendarView != null) {
             Calendar calendar = Calendar.getInstance();
+            handler.postDelayed(tick, millisUntilNextMinute(calendar));
             if (clockView != null) {
                 boolean is24 = DateFormat.is24HourFormat(context);
                 // In 12-hour mode Calendar.HOUR gives 0..11, so midnight and noon read 0 and are
@@ -78,6 +97,8 @@
         clockView = tv;
         if (clockView != null) {
             update(clockView.getContext());
+        } else {
+            stopTickingIfIdle();
         }
     }
 
@@ -85,6 +106,32 @@
         calendarView = tv;
         if (calendarView != null) {
             update(calendarView.getContext());
+        } else {
+            stopTickingIfIdle();
         }
     }
+
+    private void stopTickingIfIdle() {
+        if (clockView == null && calendarView == null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private Context currentContext() {
+        if (clockView != null) {
+            return clockView.getContext();
+        }
+        if (calendarView != null) {
+            return calendarView.getContext();
+        }
+        return null;
+    }
+
+    // Delay from the moment held in calendar to the start of the next minute; always at least
+    // one millisecond.
+    private static long millisUntilNextMinute(Calendar calendar) {
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return (60 - second) * 1000L - millis;
+    }
 }
